When playback position falls back, for instance on a replay or a seek to an earlier point, the audio sheet's seek bar slides backwards over 300 ms, as if the audio were running in reverse. A reset to zero is also undone if an animation is still running, because its next frame moves the bar again. Please make the bar jump straight to any earlier position and keep animating forward moves as today. The newest progress value should always win: an overtaken animation should stop where it is and not count as finished.

With action code 1, the observer takes a progress value and moves playerSeekBar to it. A non-zero value always goes through an ObjectAnimator on the "progress" property, with a duration of 300 ms and a LinearInterpolator. A null or zero value goes to the other branch, which calls setProgress(0) directly. The direction of the move plays no part in this choice, so a step back is drawn in the same way as a step forward.

Take a bar that shows 80 when the value 20 arrives. Under the present lines the animator runs from 80 to 20, so the bar shows about 50 after 150 ms and reaches 20 only after 300 ms. During that time the thumb shows positions that are not being played. For a forward step such as 20 to 26 the same animation is useful, because it smooths the gap between two reported positions. So I want to keep the animation for forward moves and drop it for backward ones.

The second weakness is that nothing keeps a reference to the animator once start() has been called. The call to playerSeekBar?.clearAnimation() does not help here: it clears a view Animation, whereas an ObjectAnimator is a property animator and carries on. Suppose the bar shows 40, the value 50 arrives, and 0 follows 100 ms later. The present code sets the bar to 0, but the next frame of the running animator puts it back to about 43 or 44, and it then climbs to 50. The direct jump I want for backward moves would be undone in the same way, so the two problems have to be solved together.

I therefore keep the latest animator in a private field, progressAnimation, and stop it as soon as a new progress value has been cast. Doing this ahead of the null-or-zero check covers both branches with one call. In the example above, the 0 now stops the animator first, and the bar stays at 0. The field belongs to the observer instance, which is enough because the action code is fixed in the constructor and only code 1 starts this animation.

Once the old animator is stopped, I compare the new value with what the bar shows at that moment. Comparing with the previous target instead would be wrong in the middle of an animation. If the bar is on its way from 40 to 50 and has reached 44, a new value of 47 is below the old target but still ahead of the thumb, so it should animate forward. A value of 42 is behind the thumb and should be set directly. Cancelling an ObjectAnimator leaves the property at its last animated value, so it.progress is the right number to read.

Equality needs a deliberate choice. If the new value equals the one on show, the animator has no distance to cover, but its ProgressResetListener is still told when the animation ends. Judging by its name, that listener probably resets the bar at the end of playback, so a repeated final value should still reach it. The comparison is therefore strict, target < shown, and an equal value takes the animated path as it does today.

The same concern decides against a wider rule that also jumps for large forward steps. A forward jump could land on the maximum without any animation, and the listener would then never hear about it. A value behind the current position cannot be the end of the bar, so skipping the listener there should be harmless. That is an inference from the name, and the listener's body still has to be checked before this goes in.

Cancelling has a side effect to deal with. Animator.cancel() notifies listeners of the cancellation and then of the end, so ProgressResetListener would hear that an unfinished animation had ended. I call removeAllListeners() before cancel() to prevent that. The consequence is that an overtaken animation no longer reports at all, whereas today it runs to completion and does. That seems right, since the newer value has replaced it, and if the newer value animates, it brings its own listener.

I considered setAutoCancel(true) on the ObjectAnimator, which cancels an earlier animator when a new one starts on the same target and property. It is shorter, but it only acts when another animator starts. Neither setProgress(0) nor a direct backward jump starts one, so those are exactly the cases it would miss. An explicit stop handles every path.

There is one interaction to keep in mind. If a position older than the thumb arrives while the user is dragging forward, the bar now jumps back to it instead of sliding back. The present code moves the thumb against the finger too, so this is the same conflict in a more abrupt form, and I leave it out of this change. The comment at the top of the file says that code 1 animates to a progress value. That is no longer true of every value, so it has to describe the new rule.

A test should control the animation clock and pin down both directions. From 80, the value 20 should show at once, while from 20, the value 26 should still take 300 ms. It should also send 50 and then 0 before the animation ends, let the clock run on, and expect the bar to stay at 0. A last case should repeat the value already on show and check that the listener is still notified at the end.

@@ -1,7 +1,9 @@
 /*
  * Updates the audio bottom sheet's player views from observed values, with the integer action code
- * choosing which value this observer handles. Code 0 shows a time string, and code 1 animates the
- * seek bar to a progress value. Code 2 switches the play, stop and progress indicators for a
+ * choosing which value this observer handles. Code 0 shows a time string, and code 1 moves the
+ * seek bar to a progress value: forwards in a short animation, backwards or to zero at once. A
+ * newer progress value replaces an animation that is still running.
+ * Code 2 switches the play, stop and progress indicators for a
  * playback state, and any other code sets the seek bar maximum. Values arrive untyped and are cast
  * to the type each code expects.
  */
@@ -16,6 +18,10 @@
 import androidx.lifecycle.Observer as ChangeObserver
 
 class ChatSheetObserver(private val host: AudioBottomSheetFragment, private val action: Int) : ChangeObserver<Any?>{
+    // The seek bar animation started last, kept so that a newer progress value can stop it. Only
+    // action code 1 uses it.
+    private var progressAnimation: ObjectAnimator? = null
+
     override fun onChanged(value: Any?) {
         when (action){
             0 -> {
@@ -25,21 +31,33 @@
             1 -> {
                 host.apply {
                     val progress: Int? = value as Int?
+                    // The newest value wins, so an animation towards an older one stops here.
+                    // Otherwise its next frame would overwrite a position that is set directly.
+                    stopProgressAnimation()
                     if (progress != null && progress != 0) {
                         playerSeekBar?.let {
-                            // Otherwise the bar's progress property animates linearly over 300 ms
-                            // from its current value to the new one.
-                            ObjectAnimator.ofInt(it, "progress", progress!!).apply {
-                                duration = 300 // 0.3 seconds
-                                interpolator = LinearInterpolator()
-                                val listener = ProgressResetListener(this@ChatSheetObserver.host, it)
-                                addListener(listener)
-                            }.start()
+                            if (isMoveBack(it.progress, progress)) {
+                                // A replay or a seek to an earlier point is shown at once, so
+                                // that the bar never seems to play in reverse.
+                                it.setProgress(progress)
+                            } else {
+                                // Otherwise the bar's progress property animates linearly over
+                                // 300 ms from its current value to the new one.
+                                val animation = ObjectAnimator.ofInt(it, "progress", progress!!).apply {
+                                    duration = 300 // 0.3 seconds
+                                    interpolator = LinearInterpolator()
+                                    val listener = ProgressResetListener(this@ChatSheetObserver.host, it)
+                                    addListener(listener)
+                                }
+                                this@ChatSheetObserver.progressAnimation = animation
+                                animation.start()
+                            }
 
                             playerSeekBar?.clearAnimation()
                         }
 
                     } else {
+                        // Zero, or no value at all, puts the bar back to the start at once.
                         playerSeekBar?.apply { setProgress(0) }
                     }
                 }
@@ -98,4 +116,20 @@
             }
         }
     }
+
+    // Stops the running seek bar animation and leaves the bar where it is. The listeners are
+    // removed first, because cancel() would report the unfinished animation to them as ended.
+    private fun stopProgressAnimation() {
+        progressAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimation = null
+    }
+
+    // Tells whether the target lies behind the position the seek bar shows. An equal target does
+    // not count, so that it still runs the animation and notifies its listener.
+    private fun isMoveBack(shown: Int, target: Int): Boolean {
+        return target < shown
+    }
 }
